The number picker can only show custom text if the caller supplies an array with one entry per value. Anything else appears as a bare number, so a minutes range shows 5 instead of 05, and units need a prebuilt array that matches the range. Let callers supply a rule that turns a value into its text, through setFormatter as on the platform picker. Pickers that set no rule must look as they do now.

The text of a row comes from formatValue. It looks up displayedValues at the offset v - minValue, and when there is no array, or the offset lies outside it, it returns String.valueOf(v). So a caller has only two choices: an array covering the whole range, or plain digits. That suits lists of names, and the dialogs that pass branch names or month labels use it that way. It is awkward for numeric ranges, where the text follows from the number: the caller has to build every string up front and rebuild them all when the minimum or maximum moves.

I want a small callback, Formatter, with one method from int to String, set through setFormatter. Those are the names the platform picker uses, so they are what someone who knows that widget will look for. A dedicated option for zero padding would be smaller to call but would cover only one case and leave units and signs unsolved. Having the picker fill displayedValues itself from a rule would tie the strings to the range at that moment, which is the very thing that makes arrays clumsy here.

The order of precedence matters. The array stays first, so a value with an entry shows that entry whether or not a formatter is set, and the formatter takes over only where digits would have appeared. Take a range of 0 to 59 with no array and a formatter that pads to two digits: for the value 5 the present code gives "5", and the new code gives "05". With a minimum of 1 and twelve month names, the value 1 has offset 0 and gives the first name both before and after. The value 13 has offset 12, which is outside the array, so it gives "13" today, and still does unless a formatter is set.

The field starts as null and formatValue checks for that, so a picker that never calls the setter falls through to String.valueOf(v) as before. Passing null later returns to plain numbers. The setter calls updateViews, so text already on screen should change at once without waiting for the next change of value. The formatter receives the value itself and not its offset from the minimum, which I state in the comment because the array works by offset and the two are easily confused. The stored value and what the change listener receives are not involved, since only the text is affected.

A test should pin down four things: the padded text for 5, an array entry winning over a formatter, the formatter being used for a value beyond the end of a short array, and the return to "5" after the formatter is cleared. The rows above and below probably get their text from the same method, so it is worth checking that they are padded too, including next to the ends of a range that wraps.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Turns a value into the text shown for it. It receives the value itself, not its offset from
+     * minValue.
+     */
+    public interface Formatter {
+        String format(int value);
+    }
+
+    /**
      * The number of rows on screen; wraps() compares the range length with it, so 0..2 clamps at
      * its ends while 0..3 wraps.
      */
@@ -59,6 +67,10 @@
     private int maxValue = 0;
     private int value = 0;
     private String[] displayedValues;
+    /**
+     * Null means plain numbers; displayedValues takes precedence where it has an entry.
+     */
+    private Formatter formatter;
     private OnValueChangeListener onValueChangeListener;
 
     private VelocityTracker velocityTracker;
@@ -202,11 +214,24 @@
     }
 
     /**
-     * Falls back to the plain number when there is no array or the value's offset lies outside it.
+     * Sets how values without an entry in the displayed values are written, and refreshes the rows.
+     * Example: a formatter that pads to two digits shows 5 as "05". Null restores plain numbers.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        updateViews();
+    }
+
+    /**
+     * Falls back to the formatter when there is no array or the value's offset lies outside it,
+     * and to the plain number when no formatter is set either.
      */
     private String formatValue(int v) {
         if (displayedValues != null && v - minValue >= 0 && v - minValue < displayedValues.length) {
             return displayedValues[v - minValue];
+        }
+        if (formatter != null) {
+            return formatter.format(v);
         }
         return String.valueOf(v);
     }
